An alias that refers back to itself, directly or through other aliases, makes the parser expand it again and again without end. The call stack then overflows instead of the user getting a clear message. For example, `alias a a` followed by `a`, or `alias a b` and `alias b a`, does this. Such a loop should be detected and reported as a recursive alias, and the next command should still run.

When `execute` meets a name without a dot that is neither `help` nor `alias`, it looks the name up in the aliases. It then calls `executePerformed` again on the alias text followed by the rest of the command line. Nothing records which aliases are already being expanded. If the text of `a` starts with `a`, every expansion produces another command named `a`. The same happens with a cycle such as `a` → `b` → `a`. The recursion only stops when the stack runs out. The `catch (Throwable e)` in each frame does catch the `StackOverflowError`, but printing the message from a frame that deep can overflow again. So what the user sees depends on where the stack gives out, and the thread has gone through thousands of frames for nothing.

Take `alias a a x` followed by `a`. Today `a` becomes `a x`, then `a x x`, then `a x x x`, and so on until the stack overflows. With the fix, the first expansion marks `a` as being expanded. The inner `a x` then finds `a` already marked and prints "Recursive alias: a". The outer expansion unwinds, and the rest of a `;`-separated line runs as before. With `alias a b` and `alias b a`, running `a` marks `a`, then `b`, then meets `a` again and prints "Recursive alias: a".

A fixed depth limit would be simpler, but it would reject long legitimate chains and still allow pointless work up to the limit. Tracking the chain of aliases currently being expanded is exact. Public `executePerformed` keeps its signature, because the activator calls it with a string array, an echo flag and a stream. It now delegates to a private overload that also carries the set of names in expansion, and `execute` gets that set as a third parameter. The class already uses `Hashtable` throughout and no generics, so I use a `Hashtable` keyed by alias name as the set. That avoids a new import. Each top-level call starts with an empty table, so separate calls from the activator never see each other's state.

The name is removed from the table in a `finally` after its expansion returns. That matters for two cases. The same alias may legitimately appear twice in sequence, for example an alias whose text is `y; y`: each `y` is marked, run and unmarked, so both run. And if an expansion throws, the mark must not linger. The inner failure is already caught and printed inside `execute`, so the `finally` mostly guards against anything escaping that catch.

A test should pin down four cases. A self-referencing alias prints the recursive-alias message once and returns. A two-alias cycle is reported the same way. An alias used twice on one line runs twice. A plain non-recursive alias still expands with its arguments appended exactly as before. Dotted commands, `help` and `alias` themselves do not touch the table.

@@ -101,6 +101,13 @@
     }
 
     public void executePerformed(String[] commands, boolean echo, PrintStream out) {
+        executePerformed(commands, echo, out, new Hashtable());
+    }
+
+    /**
+     * Runs the commands, knowing the aliases being expanded at the moment, by name.
+     */
+    private void executePerformed(String[] commands, boolean echo, PrintStream out, Hashtable expanding) {
         for (int i = 0; i < commands.length; i++) {
             StringTokenizer st = new StringTokenizer(commands[i], ";");
             while (st.hasMoreTokens()) {
@@ -109,7 +116,7 @@
                     if (echo) {
                         out.println("> " + command);
                     }
-                    execute(command, out);
+                    execute(command, out, expanding);
                 }
             }
         }
@@ -117,8 +124,9 @@
 
     /**
      * Runs one command; a failure is printed, so that the next command still runs.
-     */
-    private void execute(String command, PrintStream out) {
+     * An alias that is already being expanded is reported, not expanded again.
+     */
+    private void execute(String command, PrintStream out, Hashtable expanding) {
         StringTokenizer st = new StringTokenizer(command);
         String name = st.nextToken();
         String[] args = new String[st.countTokens()];
@@ -135,8 +143,15 @@
                 String text = getAliases().getAlias(name);
                 if (text == null) {
                     out.println("Unknown command or alias: " + name);
+                } else if (expanding.containsKey(name)) {
+                    out.println("Recursive alias: " + name);
                 } else {
-                    executePerformed(new String[]{text + command.substring(name.length())}, false, out);
+                    expanding.put(name, text);
+                    try {
+                        executePerformed(new String[]{text + command.substring(name.length())}, false, out, expanding);
+                    } finally {
+                        expanding.remove(name);
+                    }
                 }
             } else {
                 PluggableCommands pc = (PluggableCommands)commands.get(name.substring(0, dot));
